When a tags entry of the favorites response is broken in more than one way, decoding it reports only the first fault. If both "type" and "content" are null or absent, the exception mentions one, and the other surfaces only after the first is fixed. A failed decode should name every fault found in that entry, so that one failure is enough to judge the payload. Entries accepted today must decode as before, and an entry with a single fault must keep its present exception. JSON that is syntactically broken after a null may fail as broken JSON instead.

Today fromJson stops at the first fault it meets. Inside the loop, a null from stringAdapter or apiContentEntityAdapter is thrown at once through Util.unexpectedNull, so nothing after that value is read. After reader.endObject(), the constructor arguments are evaluated in order, and a missing type throws through Util.missingProperty before content is even checked. Both properties are mandatory, yet an exception can speak for only one of them.

Take {"type":null,"content":null}. Under the present lines the first branch throws for type, and the null in content is never reached. With {} the loop does nothing, and the missing type throws while the missing content goes unmentioned. Someone who diagnoses a changed payload from that exception sees half of the picture, and learns the rest only from a second failure.

I want the loop to remember a fault instead of throwing it. Two locals, typeProblem and contentProblem, each hold the exception that Util already builds. The exception has to be created right after the null is read, because Util.unexpectedNull takes the reader and probably puts its current path into the message. Building it later would probably point at the wrong place. The checks for absent keys stay after reader.endObject(), where Util.missingProperty is called today, so its reader is in the same position as before.

With the new lines, {"type":null,"content":null} stores one exception per property and then throws a single JsonDataException whose message joins both messages with "; ", type first. For {} the two missingProperty exceptions are joined in the same way. A mixed entry such as {"content":null} gives the missing type and the null content together. The individual exceptions are also attached as suppressed ones, so their own details remain available. If only one fault exists, asOneException returns that very exception, so {"type":"x"} still fails with just what Util.missingProperty builds for content.

Repeated keys need care. At present {"type":null,"type":"x"} fails on the null even though a usable value follows, whereas two non-null values simply let the later one win. If I judged only the final value of type, the first input would suddenly be accepted. The stored problem therefore is never cleared, and the condition before the return tests both the values and the problems. The reverse order, a value followed by null, also still fails, because the null overwrites type and records a problem. Testing type and content in that same condition lets the compiler treat them as non-null when Tags is built.

Reading on after a null opens a new case: a later value can fail by itself. In {"type":null,"content":5}, the content adapter probably throws its own JsonDataException, and without further care that would hide the null type, which is what gets reported today. So the loop sits in a try block, and the catch for JsonDataException combines the stored problems with the new exception. It cannot resume after that, since the reader may be standing in the middle of a value. If nothing was stored before, the caught exception is rethrown as the same object.

I catch only JsonDataException, because the other failures mean that the input itself cannot be read. If the text is cut off after a null type, the caller now gets the reader's I/O failure instead of the JsonDataException for the null. That is a visible difference, but a truncated document is the more basic fault, and turning it into a data error would mislead code that treats the two kinds differently. Such an entry fails either way.

A simpler route would be to keep the immediate throws in the loop and merge only the two missingProperty checks. That would help {} but not explicit nulls, and whether a report is complete would then depend on how the fault was written. Skipping a bad entry altogether would be a different policy, which this adapter should not decide by itself. For valid input the extra cost is two null locals and a few comparisons, because the list of problems is built only on the way to a throw.

Tests should pin down that both property names appear in the message for two nulls, for two absent keys and for one of each, in either key order. They should also check that a single fault carries no suppressed exceptions, that a null followed by a good value for the same key still fails, and that a null type followed by malformed content mentions both. A valid entry with an unknown key in between should still decode to the same Tags.

@@ -3,11 +3,13 @@
  * ApiMyPageFavoriteResponseEntity.Tags, and requires both a non-null "type" string and a non-null
  * "content" object. The two property adapters are resolved from the Moshi instance once, at
  * construction, and every read and write reuses them. fromJson gathers the fields into locals in
- * whatever order they arrive and builds the object only after the closing brace.
+ * whatever order they arrive and builds the object only after the closing brace. Problems with the
+ * fields are collected on the way and reported together in one exception.
  */
 package jp.miveza.hamiand1.tver.domainModel.entities.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,7 @@
  * 共通の JsonAdapter pattern:
  *  - toJson: writer.beginObject() → name("...") → adapter.toJson(writer, value) → endObject()
  *  - fromJson: reader.beginObject() wrapper + hasNext ループ + 各 field の adapter.fromJson
+ *    (null と欠落は例外 1 つにまとめて報告)
  */
 class ApiMyPageFavoriteResponseEntity_TagsJsonAdapter(moshi: Moshi) :
     JsonAdapter<ApiMyPageFavoriteResponseEntity.Tags>() {
@@ -47,27 +50,46 @@
     override fun fromJson(reader: JsonReader): ApiMyPageFavoriteResponseEntity.Tags {
         var type: String? = null
         var content: ApiContentEntity? = null
+        var typeProblem: JsonDataException? = null
+        var contentProblem: JsonDataException? = null
         reader.beginObject()
-        while (reader.hasNext()) {
-            // Unknown keys give -1 and are skipped together with their values. A repeated key
-            // overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> type =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> content =
-                    apiContentEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "content", "content", reader
-                    )
-                -1 -> { reader.skipName(); reader.skipValue() }
+        try {
+            while (reader.hasNext()) {
+                // Unknown keys give -1 and are skipped together with their values. A repeated key
+                // overwrites the earlier value, but a null stays a problem even then.
+                when (reader.selectName(options)) {
+                    0 -> {
+                        type = stringAdapter.fromJson(reader)
+                        if (type == null && typeProblem == null) {
+                            typeProblem = Util.unexpectedNull("type", "type", reader)
+                        }
+                    }
+                    1 -> {
+                        content = apiContentEntityAdapter.fromJson(reader)
+                        if (content == null && contentProblem == null) {
+                            contentProblem = Util.unexpectedNull("content", "content", reader)
+                        }
+                    }
+                    -1 -> { reader.skipName(); reader.skipValue() }
+                }
             }
+        } catch (e: JsonDataException) {
+            // The reader may stand inside a value now, so report what is known and stop.
+            throw asOneException(listOfNotNull(typeProblem, contentProblem, e))
         }
         reader.endObject()
-        // An explicit JSON null already failed in the loop through unexpectedNull, while an absent
-        // key fails here through missingProperty, so both properties are mandatory.
-        return ApiMyPageFavoriteResponseEntity.Tags(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-        )
+        // An explicit JSON null was recorded in the loop through unexpectedNull, while an absent
+        // key is recorded here through missingProperty, so both properties are mandatory.
+        if (type == null && typeProblem == null) {
+            typeProblem = Util.missingProperty("type", "type", reader)
+        }
+        if (content == null && contentProblem == null) {
+            contentProblem = Util.missingProperty("content", "content", reader)
+        }
+        if (type == null || content == null || typeProblem != null || contentProblem != null) {
+            throw asOneException(listOfNotNull(typeProblem, contentProblem))
+        }
+        return ApiMyPageFavoriteResponseEntity.Tags(type = type, content = content)
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiMyPageFavoriteResponseEntity.Tags?) {
@@ -81,4 +103,14 @@
         apiContentEntityAdapter.toJson(writer, value_.content)
         writer.endObject()
     }
+
+    /**
+     * Returns a lone problem unchanged. Several problems become one exception that joins their
+     * messages and carries each of them as a suppressed exception.
+     */
+    private fun asOneException(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }).apply {
+                problems.forEach { addSuppressed(it) }
+            }
 }
